The image pager only ever starts a load for the page that is currently showing. When the user swipes, the next page's item has not been requested yet, so its load only begins once that page is already on screen. The pager should also start loading the pages on either side of the current one, how far out it reaches should be adjustable, and existing call sites should get one page on each side without changing their code. Loading the current page and asking for more items near the end of the list must keep working as they do now.

Each time the body runs, `t` does two things. When the current page equals the list size minus three, it launches an `ErrorLogReporter` through `V4.F_2.v`. When the current page is inside the list, it launches a `PageLoadCoroutine` for that item. Nothing else is loaded. The job runs again for every new current page, so the next item's load is never started ahead of the swipe. That is the gap I want to close.

I will preload a configurable number of neighbours around the current page. Configurable means a new captured field, `preloadRadius`. The four-argument-plus-continuation constructor must keep compiling for anyone calling it, so I keep it and make it delegate to a new constructor that takes the radius before the continuation. The old constructor passes a public `DEFAULT_PRELOAD_RADIUS` of 1, so existing callers get one page on each side. A negative radius is clamped to 0 in the constructor. A radius of 0 then means "current page only", which is exactly today's behaviour.

The `o` method copies the captured fields into a fresh instance for every run. It therefore has to pass `preloadRadius` along, or every run would drop back to the default. The header comment says `o` copies all four fields and that `t` only loads the current page's item. Both statements become false, so I rewrite that comment.

Inside `t`, I read `list.getValue()` and `getCurrentPage()` once into locals. The current code calls each of them several times, and with more lookups per run a single snapshot keeps the size check and the indexed gets consistent with each other. The end-of-list condition stays the same in meaning. `!empty && page == size - 3` becomes `size > 0 && page == size - 3` on the snapshot, and it still launches the same `ErrorLogReporter(imageViewModel, null, 3)` with the same arguments.

The per-item launch moves into a small private static helper, `launchLoad`. It takes the scope, view model, snapshot list and an index, and it carries the bounds check that used to sit inline. That check now also rejects negative indices, because the backward neighbour of page 0 is -1. The existing comment about the bounds check guarding the get moves with it and is reworded to cover both ends. `t` then calls the helper for the current page first, and afterwards, for each offset from 1 to the radius, the forward neighbour and then the backward one. Forward comes first because swiping ahead is the common direction. The current page still gets the first launch, so its load is not delayed behind the neighbours.

Worked examples, with a list of 10 items. On page 4, today's code launches a load for item 4 only; with the default radius it launches items 4, 5 and 3. On page 7, which equals size minus three, both versions launch the `ErrorLogReporter`; the new code then loads items 7, 8 and 6 instead of just 7. On page 9, item 9 and item 8 load, and index 10 is skipped by the bound. On page 0, items 0 and 1 load, and -1 is skipped. With an empty list, both versions launch nothing.

I considered an alternative: launching one coroutine that loads a range of items in a loop. That would need a new coroutine type whose behaviour I would be guessing at. Reusing `PageLoadCoroutine` with the same arguments the code already uses (`null, 5`) keeps each item's load identical to how the current page is loaded today. I also considered widening the end-of-list trigger to "at or beyond size minus three". I decided against it, because that would fire the reporter on several consecutive pages, and the task does not ask for it.

Tests should pin down the following. Radius 0 produces exactly the launches of today. The default constructor produces current, next and previous, in that order. Indices at both ends are skipped without an exception. A negative radius behaves like 0. A copy made through `o` keeps the radius it was given. The reporter still launches only on the third-to-last page of a non-empty list.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body keyed to the pager's current page; invoke builds a fresh copy through o with the
- * given continuation and runs its t at once with Unit. o copies all four captured fields, so each
- * run sees the same pager, scope, list state and view model. t reads list from the State and, near
- * the end of the list, passes an ErrorLogReporter to V4.F_2.v. It then does the same with a
- * PageLoadCoroutine for the current page's item.
+ * given continuation and runs its t at once with Unit. o copies all five captured fields, so each
+ * run sees the same pager, scope, list state, view model and preload radius. t reads list from the
+ * State and, near the end of the list, passes an ErrorLogReporter to V4.F_2.v. It then does the
+ * same with a PageLoadCoroutine for the current page's item, followed by one for each neighbouring
+ * item up to preloadRadius pages ahead and behind, nearest first and forward before backward.
  */
 package app.carousel;
 
@@ -23,13 +24,22 @@
     public final CoroutineScope scope;
     public final State list;
     public final ImageViewModel store;
+    public final int preloadRadius;
+
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
 
     public PagerPrefetchJob(app.scroll.PagerScrollState currentPage, CoroutineScope coroutineScope, State list, ImageViewModel imageViewModel, z4.c_2 continuation) {
+        this(currentPage, coroutineScope, list, imageViewModel, DEFAULT_PRELOAD_RADIUS, continuation);
+    }
+
+    public PagerPrefetchJob(app.scroll.PagerScrollState currentPage, CoroutineScope coroutineScope, State list, ImageViewModel imageViewModel, int preloadRadius, z4.c_2 continuation) {
         super(2, continuation);
         this.currentPage = currentPage;
         this.scope = coroutineScope;
         this.list = list;
         this.store = imageViewModel;
+        // A negative radius means no neighbours, the same as 0
+        this.preloadRadius = Math.max(preloadRadius, 0);
     }
 
     @Override
@@ -42,27 +52,36 @@
 
     @Override
     public final z4.c_2 o(Object obj, z4.c_2 continuation) {
-        return new PagerPrefetchJob(this.currentPage, this.scope, this.list, this.store, continuation);
+        return new PagerPrefetchJob(this.currentPage, this.scope, this.list, this.store, this.preloadRadius, continuation);
     }
 
     @Override
     public final Object t(Object obj) {
         v4.a.f(obj);
-        State list = this.list;
-        boolean empty = ((List) list.getValue()).isEmpty();
+        List items = (List) this.list.getValue();
+        int size = items.size();
         CoroutineScope coroutineScope = this.scope;
         ImageViewModel imageViewModel = this.store;
-        app.scroll.PagerScrollState currentPage = this.currentPage;
+        int page = this.currentPage.getCurrentPage();
         // Triggered once the third-to-last page is shown
-        if (!empty && currentPage.getCurrentPage() == ((List) list.getValue()).size() - 3) {
+        if (size > 0 && page == size - 3) {
             V4.F_2.v(coroutineScope, null, new ErrorLogReporter(imageViewModel, null, 3), 3);
         }
-        // This bounds check guards the get below: a current page at or past the list size,
-        // including any page while the list is empty, launches nothing.
-        if (currentPage.getCurrentPage() < ((List) list.getValue()).size()) {
-            ImageDataBean imageDataBean = (ImageDataBean) ((List) list.getValue()).get(currentPage.getCurrentPage());
-            V4.F_2.v(coroutineScope, null, new PageLoadCoroutine(imageViewModel, imageDataBean, null, 5), 3);
+        // The current page loads first, then its neighbours outwards, forward before backward
+        launchLoad(coroutineScope, imageViewModel, items, page);
+        for (int offset = 1; offset <= this.preloadRadius; offset++) {
+            launchLoad(coroutineScope, imageViewModel, items, page + offset);
+            launchLoad(coroutineScope, imageViewModel, items, page - offset);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void launchLoad(CoroutineScope coroutineScope, ImageViewModel imageViewModel, List items, int index) {
+        // This bounds check guards the get below: an index below 0 or at or past the list size,
+        // including any index while the list is empty, launches nothing.
+        if (index >= 0 && index < items.size()) {
+            ImageDataBean imageDataBean = (ImageDataBean) items.get(index);
+            V4.F_2.v(coroutineScope, null, new PageLoadCoroutine(imageViewModel, imageDataBean, null, 5), 3);
+        }
+    }
 }
